The XML builder can only produce elements with a name and attributes. There is no way to put text inside an element, so values that belong in element bodies, such as a connection URL or a query, have to be forced into attributes or added by hand outside the builder. An element spec should also be able to carry optional text content and, when asked, write it as a CDATA section rather than an escaped text node. Existing callers that never set text must get exactly the elements they get today, and a reused spec must not carry old text into the next element.

Today `createElement` does three things with a spec. It creates an element from `getName()`, copies every map entry in as an attribute, and clears the map. `ElementSpec` holds only a name and that map. So every element the builder makes is empty: it has no children unless a caller later appends another element under it with `appendElement`. Nothing in the class ever calls `createTextNode` or `createCDATASection` on the wrapped document. A subclass that needs character data inside an element has to reach into the protected `document` itself, which undoes the point of the spec.

I could add a separate method, something like an append-text call taking a parent element and a string. That would split element construction across two calls, though, and callers would need to keep the element returned by `appendElement` just to fill its body. The spec is already the unit that describes one element, and the schema-writing code probably builds each element by filling one spec and handing it to `appendElement`. Putting the text on the spec means those call sites gain text with a single extra setter and no change in structure. So the spec gets a text field and a CDATA flag, and `createElement` turns them into a child node.

A null text means "no text child at all". That is also the default, so a spec nobody touches yields exactly the element it yields now: the new branch in `createElement` is skipped when `getText()` returns null. An empty string is deliberately different. It produces an empty text node, which the serializer probably writes as an open and close tag pair rather than a self-closing tag. I will say that in the setter's comment so nobody treats the two as interchangeable.

The CDATA flag selects between `document.createCDATASection(text)` and `document.createTextNode(text)`. A text node lets `XMLSerializer` escape markup characters. A CDATA section keeps them literally, which is easier to read for things like SQL fragments. The flag does nothing while the text is null, and its comment says so. A CDATA body that itself contains "]]>" is the serializer's concern. Whether the Xerces serializer splits such a section cleanly still has to be checked before anyone relies on it. Escaped text is the safe default for that reason, and the flag starts out false.

Reuse is the delicate part. `createElement` already clears the attribute map after use, and its javadoc promises that. At least one caller creates a single `XMLCreator.ElementSpec` and passes it through several writer methods, renaming it and refilling its attributes each time. If the text stayed on the spec, the first element given text would leak that text into every later element built from the same spec. Worse, most later elements would never mention text at all, so nothing would overwrite it. So after building the element, `createElement` also calls a new `clearText()` on the spec. That method sets the text back to null and turns the CDATA flag off. The spec then comes back in the same state the attribute clear already leaves it in: it keeps its name and has nothing else.

I reset the CDATA flag together with the text rather than leaving it sticky. If the flag stayed on, a later text set for a different element would silently come out as CDATA, which is the same kind of leak the attribute clear exists to prevent. Keeping the two in one reset method also gives callers a way to undo a `setText` before building, without having to know both fields.

The text is appended after the attributes are set. For a freshly created element with no children, the order has no effect on the output, but it matches the order a reader expects. The new child is the only child `createElement` ever adds. Later `appendElement` calls on the returned element put child elements after the text, so mixed content comes out as text followed by elements. Any exception from node creation lands in the existing catch and becomes an `XMLCreatorException`, exactly as a bad attribute cast does now.

The comment above the clear in `createElement` currently says that reusing the spec keeps its name but has no attributes. It becomes incomplete the moment text is also dropped, so I rewrite it to mention the text and the flag. The method's javadoc, "The Attributes Of The Spec Are Cleared Afterwards", needs the same widening. The class header describes `ElementSpec` as gathering a name and an attribute map, so it gains a sentence about optional text and CDATA.

For construction I add a three-argument constructor taking name, attribute map and text. It calls the existing `setNameAndAttributes`, so it shares the existing behaviour of holding the caller's map by reference, and then calls `setText`. The existing no-argument and two-argument constructors stay untouched, and so does `setNameAndAttributes`. Existing calls therefore compile and behave as before, with text null. I do not add a CDATA parameter to the constructor. That flag is rare enough that a setter call is clearer than a positional boolean.

Take a spec named "home" with attribute jndiName="x". Under the present lines, `appendElement` gives `<home jndiName="x"/>`, and there is no way to get anything inside it. Under the new lines, the same spec without text gives the same element. With `setText("a<b")` it gives `<home jndiName="x">a&lt;b</home>`. With `setCData(true)` as well, it gives `<home jndiName="x"><![CDATA[a<b]]></home>`. If that same spec is then renamed to "access" and used again without further setup, it yields a bare `<access/>`, because both the attributes and the text were cleared after the first use.

Tests should pin down five things. A spec without text produces an element with no child nodes. `setText` produces exactly one `Text` child whose data equals the string, and the CDATA flag produces a `CDATASection` instead. After `createElement` returns, `getText()` is null and `isCData()` is false. A second element built from the reused spec has no children. A serialization check should also confirm that "<" is escaped in a text node but kept literal inside CDATA, since that is the user-visible difference between the two modes.

@@ -1,6 +1,7 @@
 /*
  * Builds DOM elements inside one Xerces DocumentImpl and serializes them to strings. An
- * ElementSpec gathers an element name and an attribute map. createElement turns the spec into an
+ * ElementSpec gathers an element name, an attribute map and optional text content, which is
+ * written either as an escaped text node or as a CDATA section. createElement turns the spec into an
  * element owned by the wrapped document but not attached, and appendElement also hangs it under a
  * given parent. Serialization writes an element with XMLSerializer into a StringWriter using the
  * caller's OutputFormat. Failures are reported as XMLCreatorException, which prints the cause when
@@ -86,6 +87,8 @@
      *  This Method Does Not Append The Element To A Parent In The
      *  Document.  It Can Then Be Added To The Document Or Another
      *  Document.  The Attributes Of The Spec Are Cleared Afterwards.
+     *  If The Spec Carries Text It Becomes The Element's Text Child,
+     *  And The Text And CDATA Option Of The Spec Are Cleared Too.
      */
     public Element createElement(ElementSpec elementSpec)
                     throws XMLCreatorException {
@@ -105,9 +108,22 @@
                 element.setAttribute((String)entry.getKey(),(String)entry.getValue());
             }
 
-            // Clears the very map the spec holds, which may be a map the caller passed in, so
-            // reusing the spec keeps its name but has no attributes.
+            // Text content, if any, becomes a child of the new element. A CDATA section keeps
+            // markup characters as they are, while a text node lets the serializer escape them.
+            String text=elementSpec.getText();
+            if (text!=null) {
+                if (elementSpec.isCData()) {
+                    element.appendChild(document.createCDATASection(text));
+                } else {
+                    element.appendChild(document.createTextNode(text));
+                }
+            }
+
+            // Clears the very map the spec holds, which may be a map the caller passed in, and
+            // drops the text and CDATA option, so reusing the spec keeps its name but has no
+            // attributes and no text.
             attributeSet.clear();
+            elementSpec.clearText();
             
             return(element);
         }catch (Exception e) {
@@ -119,12 +135,19 @@
 
         private String name="";
         private Map attributes=new HashMap();
+        private String text=null;
+        private boolean cData=false;
         
         public ElementSpec(){
         }
 
         public ElementSpec(String name, Map attributesList){
             setNameAndAttributes(name, attributesList);
+        }
+
+        public ElementSpec(String name, Map attributesList, String text){
+            setNameAndAttributes(name, attributesList);
+            setText(text);
         }
 
         /**
@@ -154,6 +177,38 @@
 
         public Map getAttributes() {
             return(attributes);
+        }
+
+        /**
+         * Sets the text placed inside the element. Null means no text child at all, while an
+         * empty string gives an empty text node.
+         */
+        public void setText(String text) {
+            this.text=text;
+        }
+
+        public String getText() {
+            return(text);
+        }
+
+        /**
+         * When true, the text is written as a CDATA section instead of an escaped text node.
+         * It has no effect while the text is null.
+         */
+        public void setCData(boolean cData) {
+            this.cData=cData;
+        }
+
+        public boolean isCData() {
+            return(cData);
+        }
+
+        /**
+         * Drops the text and turns the CDATA option off again, as createElement does after use.
+         */
+        public void clearText() {
+            text=null;
+            cData=false;
         }
         
     }
